Every listener call is delivered on the Looper of whichever thread happens to construct the wrapper, and building it on a thread without a Looper fails. Callers should be able to choose which Looper delivers authentication, log and dialog events, such as the main Looper, while the existing no-argument construction keeps working unchanged.

Today the Handler is built in the field initializer with the no-argument constructor. The comment above it says this binds to the Looper of the thread that creates the wrapper and that every listener call goes through it. That ties two separate decisions together: where the object is created and where callbacks run. Creating the wrapper on a plain worker thread with no Looper makes the Handler constructor throw a RuntimeException. Creating it on some other Looper thread silently sends every onAuthenticationSucceeded, onJniLogMessage and onDialogGetString call to that thread. KipsService builds the wrapper with new CoreJniWrapper() in a field initializer, so that caller must keep getting exactly today's behaviour.

I want to add a second constructor that takes a Looper and builds the Handler with new Handler(looper). The existing no-argument path moves into an explicit no-argument constructor that still calls new Handler(). A settable Handler would be another option, but mHandler is final and the native callbacks read it from whatever thread the library calls in on. Keeping it final and set once at construction avoids any visibility question for that field, unlike the volatile listeners. Passing a Looper is also narrower than passing a Handler, because callers cannot slip in a Handler with their own message handling.

The field becomes a plain final declaration assigned in both constructors, and the comment above it has to be rewritten so it no longer claims the no-argument constructor is the only source. The change needs an import of android.os.Looper. Nothing else in the callback methods changes, since they all post through mHandler. A null Looper is not specially handled. Handler(Looper) dereferences it and fails at construction, which I think is acceptable and is the same kind of early failure the current code has on a Looper-less thread.

As an example, constructing the wrapper from a thread without a Looper throws today. With new CoreJniWrapper(Looper.getMainLooper()) it constructs fine, and once an authentication listener is set, nativeAuthenticationFailedCallback("srv", 5) ends with onAuthenticationFailed("srv", 5) running on the main thread. A test should check that callbacks run on the supplied Looper, and that new CoreJniWrapper() still delivers on the creating thread's Looper.

@@ -10,6 +10,7 @@
 package com.elvefen.corejni;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public class CoreJniWrapper {
 	/**
@@ -20,11 +21,19 @@
 	private volatile OnJniLogMessageListener mLogCallback = null;
 	private volatile OnDialogRequestListener mDialogRequestCallback = null;
 	/**
-	 * The no-argument Handler constructor binds to the Looper of the thread that creates this
-	 * wrapper, so that thread must have a Looper, and every listener call below is delivered on
-	 * it.
-	 */
-	private final Handler mHandler = new Handler();
+	 * Every listener call below is delivered on this Handler's Looper. The no-argument constructor
+	 * binds it to the Looper of the thread that creates this wrapper, so that thread must have a
+	 * Looper; the other constructor uses the Looper it is given instead.
+	 */
+	private final Handler mHandler;
+
+	public CoreJniWrapper() {
+		mHandler = new Handler();
+	}
+
+	public CoreJniWrapper(Looper looper) {
+		mHandler = new Handler(looper);
+	}
 
 	// Module IDs recognized by the Core API
 	public static final int MODULE_USF4 = 4;
